When a required view in the pay wrapper layout has the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. The failure should name the view and the class it should have been.

bind already tells the developer which view is absent: it records the field name in missingId before each lookup and throws a NullPointerException naming it. A view that exists but has the wrong class gets no such help. The generic findViewById casts straight to the declared type. So a tv_title that became an ImageView, or an fm_container turned into a LinearLayout, throws a ClassCastException. Its message only names the two platform classes, not the field or the ID. The final (ConstraintLayout) cast on the root has the same weakness. The existing comment even notes that a wrong-class view "throws ClassCastException instead of the missing-ID message".

I want to keep ClassCastException as the exception type, so anything that tells the two failures apart keeps working. I also want to keep the same failure order, so only the message improves. A small private generic helper does this. It takes the looked-up View, the expected class and the field name, and returns the cast view, or null when the view is null so the existing null check and break still run. I pass missingId as the name, because it already holds the right field at each lookup. titleBg is declared as a plain View and needs no check. For the root I pass "rootView", since it has no ID. I could write an instanceof block for each view, but that would repeat the same four lines four times.

The checks still happen where the casts happened before: right after each lookup, and for the root at construction. So the first wrong-class view in lookup order is still the one reported, and a later missing view is not reached. The helper must not treat null as a wrong type. I am replacing the comment about the generic cast, since it would otherwise be false. A test should inflate a layout where tv_title is an ImageView. Today that gives a platform message like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it should give "Required view tvTitle is not a TextView, found android.widget.ImageView". A layout with fm_container absent must still produce "Missing required view with ID: container".

The callers use inflate(inflater), btnCreateVip and getRoot(), and none of these change. A correct layout binds exactly as before.

@@ -64,15 +64,17 @@
     String missingId;
     missing: {
       missingId = "btnCreateVip";
-      // The generic findViewById casts to the declared type, so a view of another class here
-      // throws ClassCastException instead of the missing-ID message.
-      TextView btnCreateVip = rootView.findViewById(R.id.btn_create_vip);
+      // A view of another class throws ClassCastException naming its field and expected type,
+      // rather than the bare cast message of the generic findViewById.
+      TextView btnCreateVip = requireType(rootView.findViewById(R.id.btn_create_vip), TextView.class,
+          missingId);
       if (btnCreateVip == null) {
         break missing;
       }
 
       missingId = "container";
-      FrameLayout container = rootView.findViewById(R.id.fm_container);
+      FrameLayout container = requireType(rootView.findViewById(R.id.fm_container),
+          FrameLayout.class, missingId);
       if (container == null) {
         break missing;
       }
@@ -84,16 +86,29 @@
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      TextView tvTitle = requireType(rootView.findViewById(R.id.tv_title), TextView.class,
+          missingId);
       if (tvTitle == null) {
         break missing;
       }
 
-      return new FragmentPayWrapperBinding((ConstraintLayout) rootView, btnCreateVip, container, titleBg,
-          tvTitle);
+      return new FragmentPayWrapperBinding(requireType(rootView, ConstraintLayout.class, "rootView"),
+          btnCreateVip, container, titleBg, tvTitle);
     }
     // For example, if fm_container and tv_title are both absent, the message names container, the
     // earlier lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing check still runs.
+   * Throws ClassCastException naming the field when the view is of another class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is not a " + type.getSimpleName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
